The verification activity steers its fragments through a private int field and four int constants. Every step change must first assign the field and then call the switching method, and the success and error callbacks of the real-name lookup repeat that pair. The switching method also sends any unlisted value to the face-verification screen. This indirection makes the flow harder to read, and a new step is easy to wire up wrongly. The code should say directly which screen it wants at each point, with the same screens, records, order and callbacks as today.

The activity keeps its position in the flow in `currentMode`, an int set to one of `AUTH_MODE_WELCOME`, `AUTH_MODE_CHECKING`, `AUTH_MODE_AUTH` or `AUTH_MODE_FAIL`. Nothing reads that field except `switchFragment`. So each caller does two things: it writes the field, then calls `switchFragment()`, which reads the field back to decide what to build. This happens in the welcome branch of `initData`, in both `onResult` and `onError` of the realNameAuth callback, in `startAuth` and in `gotoChecking`. That is five places with the same pair of statements, where the real intent is a single call that says which screen to show.

The field adds hidden coupling. Because the mode is passed through shared state and not as an argument, a reader of `switchFragment` cannot tell from its signature what it depends on. A caller that forgets the assignment would silently re-show whatever step was set before. The int type also lets any value in. `switchFragment` ends in a bare `else`, so any number other than 0, 3 or 1 builds `AuthWbCloudFaceFragment`. The AUTH step works today only because it happens to be the fallthrough, not because it is named anywhere in the chain. Its constant is otherwise never compared.

My plan is to replace the int constants with a small private enum, `AuthMode`, whose values are WELCOME, CHECKING, AUTH and FAIL. `switchFragment` then takes the mode as a parameter. The names keep the same meaning as the old constants, so FAIL still means the manual form. The original file uses that label for the screen shown after a status lookup. Renaming it to something like FORM would be tempting, but it would also change the vocabulary the rest of the file's comments use. I keep the set of steps exactly as it is.

I also separate building the fragment from committing the transaction. A new private method, `createFragment(AuthMode)`, returns the `BaseFragment` for a mode through a switch statement. `switchFragment(AuthMode)` stores the result in `currentShowFragment`, replaces the container and calls `commitNow`. This keeps the transaction code in one short method. The mapping from step to screen then sits in one place where every case is named. The face-verification case carries the `default` label, so the (now unreachable) fallback still goes to the same screen the old bare `else` chose. It also satisfies the compiler's need for a return on every path.

I considered one alternative: keep `currentMode` as a field and only add a `switchFragment(int)` overload that assigns it. That would halve the duplication but keep the unused state and the open int range. Another option is to give the enum itself a factory method per constant. But two of the four fragments need `errorData`, an instance field of the activity, so a per-constant factory would need the activity or the record passed in. A plain switch inside the activity is simpler and reads naturally next to `errorData`. Dropping the field entirely is safe because it is private and nothing else reads it. Its only role was to carry the argument.

The realNameAuth callback currently reads as an assignment, a blank line, another assignment and the call in `onResult`. `onError` shows the toast and then the same two mode statements. Afterwards `onResult` sets `errorData = data` and calls `switchFragment(AuthMode.FAIL)`. `onError` shows the toast and makes the same call. I deliberately do not route `onError` through a helper that sets `errorData` to null. Today `onError` leaves `errorData` untouched, and I want to keep exactly that behaviour rather than reason about whether it is already null at that point. The comment above `onError` stays true: the message is shown and the manual form opens without an earlier record.

For `startAuth` and `gotoChecking` the bodies shrink to `switchFragment(AuthMode.AUTH)` and `switchFragment(AuthMode.CHECKING)`. Their names and visibility stay public and unchanged. That matters because the welcome fragment casts its activity and calls `startAuth()`, and the face-verification fragment checks that its host is this activity, probably to call `gotoChecking()`. Those calls keep compiling and still lead to the same screens.

Two comments have to follow the code. The Javadoc on `currentMode` goes away with the field, and the enum gets its own short description of each step. The file header says the activity swaps fragments "according to a mode field". Once there is no such field, that sentence would be false, so I reword it to say the fragments are swapped according to the step each caller asks for. The Javadoc on `switchFragment` moves in part to `createFragment`: the note that `errorData` stays null unless realNameAuth succeeded belongs with the code that hands it on. The statement that each switch creates a new instance stays on `switchFragment`, and it remains true.

Here is what a typical path gives now and afterwards. With no status extra, `getIntExtra` returns -1. Today the welcome branch sets `currentMode` to 0, and `switchFragment()` matches the first condition and shows `AuthWelcomeFragment`. After the change the same branch calls `switchFragment(AuthMode.WELCOME)`, and `createFragment` returns `AuthWelcomeFragment.newInstance()`. If the user then taps start and the welcome fragment calls `startAuth()`, today's code sets 2, falls through all three comparisons and builds `AuthWbCloudFaceFragment.newInstance(errorData)` with `errorData` null. The new code hits the AUTH case and builds the same fragment with the same null record.

For a status such as 1, as the main screen or the profile screen pass from the user's auth state, the else branch calls realNameAuth. If the lookup returns a record, `errorData` holds it and the manual form is built from it. This is identical before and after, because the FAIL case calls `AuthFragment.newInstance(errorData)` just as the old second condition did. If the lookup errors, the toast appears and the form opens with `errorData` unchanged. Nothing about the status value itself changes, and it is still not sent or inspected.

The click forwarding is untouched. `currentShowFragment` is still assigned on every switch, now from the result of `createFragment`. Both `onClick` overloads still check it for null before forwarding, which is needed before the first switch. The field's comment stays accurate. One small ordering difference: the fragment is now created before `beginTransaction()` rather than after. Building a fragment instance does not touch the fragment manager, so this has no visible effect. `commitNow` still applies the replacement synchronously before the method returns.

The enum is private and nested, so it adds no public surface. I also make sure no switch on it relies on `ordinal`, since nothing is stored or sent. The old int values were never persisted or put in an intent. The only intent extra is "status", which keeps its key and its -1 default. No import is needed, because the enum and the switch are plain language features and `BaseFragment` is already imported.

A test for this refactor should pin down the step-to-screen mapping through the public entry points. Starting without a status extra must leave an `AuthWelcomeFragment` in `R.id.fragment_container`. Calling `startAuth()` must leave an `AuthWbCloudFaceFragment`, and calling `gotoChecking()` must leave an `AuthCheckingFragment`. With a status extra and a stubbed realNameAuth, both the success and the error path must end with an `AuthFragment`. The success path should receive the returned record, and the error path should also show the toast message. A click on the activity must still reach whichever fragment is in the container.

@@ -1,6 +1,6 @@
 /*
  * Hosts the real-name verification flow in one fragment container and swaps among welcome, manual
- * form, checking and face-verification fragments according to a mode field. Without a status
+ * form, checking and face-verification fragments according to the step each caller asks for. Without a status
  * extra, the welcome fragment opens. With any status, it first calls realNameAuth and then always
  * opens the manual form, passing the returned record when there is one. The public startAuth and
  * gotoChecking methods move the flow to face verification or checking. Clicks the activity
@@ -30,14 +30,18 @@
 public class AuthActivity extends BaseActivity<ActivityAuthBinding, UselessViewModel> {
 
     /**
-     * Selects which fragment switchFragment builds, and holds one of the four AUTH_MODE constants.
+     * Steps of the verification flow, each one showing its own fragment in the container.
      */
-    private int currentMode = 0;
-
-    private static final int AUTH_MODE_WELCOME = 0;
-    private static final int AUTH_MODE_CHECKING = 1;
-    private static final int AUTH_MODE_AUTH = 2;
-    private static final int AUTH_MODE_FAIL = 3;
+    private enum AuthMode {
+        /** Introduction shown when no status extra was passed. */
+        WELCOME,
+        /** Waiting screen once the verification has been submitted. */
+        CHECKING,
+        /** Face verification built from errorData. */
+        AUTH,
+        /** Manual form built from errorData. */
+        FAIL
+    }
     /**
      * Record returned by realNameAuth, later handed to both the manual form and the
      * face-verification fragments.
@@ -74,8 +78,7 @@
         int status = intent.getIntExtra("status", -1);
 
         if(status == -1){
-            currentMode = AUTH_MODE_WELCOME;
-            switchFragment();
+            switchFragment(AuthMode.WELCOME);
         }else{
             // Any status other than -1 leads here, and the status value itself is not sent or
             // checked further.
@@ -83,17 +86,14 @@
                 @Override
                 public void onResult(String msg, RealNameAuthBean data) {
                     errorData = data;
-
-                    currentMode = AUTH_MODE_FAIL;
-                    switchFragment();
+                    switchFragment(AuthMode.FAIL);
                 }
 
                 // On error the message is shown and the manual form opens without an earlier record.
                 @Override
                 public void onError(int code, String msg) {
                     showToast(msg);
-                    currentMode = AUTH_MODE_FAIL;
-                    switchFragment();
+                    switchFragment(AuthMode.FAIL);
                 }
             });
         }
@@ -110,25 +110,35 @@
     }
 
     /**
-     * Fail mode builds the manual form AuthFragment from errorData, checking shows
-     * AuthCheckingFragment and auth builds AuthWbCloudFaceFragment from errorData. errorData stays
-     * null unless realNameAuth succeeded. Each switch creates a new fragment instance.
+     * Replaces the container content with the fragment for the given step. Each switch creates a
+     * new fragment instance.
      */
-    private void switchFragment(){
+    private void switchFragment(AuthMode mode){
+        currentShowFragment = createFragment(mode);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(currentMode == AUTH_MODE_WELCOME){
-            currentShowFragment = AuthWelcomeFragment.newInstance();
-        }else if(currentMode == AUTH_MODE_FAIL){
-            currentShowFragment = AuthFragment.newInstance(errorData);
-        }else if(currentMode == AUTH_MODE_CHECKING){
-            currentShowFragment = AuthCheckingFragment.newInstance();
-        }else{
-            currentShowFragment = AuthWbCloudFaceFragment.newInstance(errorData);
-        }
         fragmentTransaction.replace(R.id.fragment_container,currentShowFragment);
         // commitNow applies the replacement synchronously, so the new fragment is in place before
         // switchFragment returns.
         fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Fail mode builds the manual form AuthFragment from errorData, checking shows
+     * AuthCheckingFragment and auth builds AuthWbCloudFaceFragment from errorData. errorData stays
+     * null unless realNameAuth succeeded.
+     */
+    private BaseFragment createFragment(AuthMode mode){
+        switch (mode){
+            case WELCOME:
+                return AuthWelcomeFragment.newInstance();
+            case FAIL:
+                return AuthFragment.newInstance(errorData);
+            case CHECKING:
+                return AuthCheckingFragment.newInstance();
+            case AUTH:
+            default:
+                return AuthWbCloudFaceFragment.newInstance(errorData);
+        }
     }
 
     @Override
@@ -154,13 +164,11 @@
     }
 
     public void startAuth(){
-        currentMode = AUTH_MODE_AUTH;
-        switchFragment();
+        switchFragment(AuthMode.AUTH);
     }
 
     public void gotoChecking(){
-        currentMode = AUTH_MODE_CHECKING;
-        switchFragment();
+        switchFragment(AuthMode.CHECKING);
     }
 
     @Override
